The main screen always opens on the index tab, whatever started it. Code that launches it, such as a notification tap or another screen, cannot send the user straight to the category, cart or "mine" tab. Callers should be able to name the first tab in the launching intent. A cart request should still count only for logged-in users. Launches that name no tab must keep opening on index.

Today onCreate hides the action bar and calls addFragment(IndexFgt.class, null) right away. chooseId starts as R.id.rdobtn_index. The checked-change listener is attached only after that, so only later checks of the radio group switch fragments. Nothing looks at the intent that started the activity. Every launch therefore lands on index, even when the caller knows the user wants another tab. The screen is opened from a guide screen with no extras and also from the push receiver. The push case is where a caller would most likely want to point at a specific tab.

I want callers to name the tab with an optional int extra. The key is "tab", and the values are public constants TAB_INDEX, TAB_CLASS, TAB_CART and TAB_MY. Callers must use these names, so they need to be public.

A small private method maps the extra to a radio button id. Missing or unknown values map to index. TAB_CART maps to the cart button only when Config.isLogin() is true, and otherwise to index. That matches the listener, which never sets chooseId to cart for logged-out users.

In onCreate I set chooseId from that method and call radiogroup.check(chooseId). Then a switch adds the matching fragment, with the index fragment as the default. The check has to happen before setOnCheckedChangeListener. If it came after, I would be relying on the listener firing, and RadioGroup.check does nothing when the id is already checked. That would leave the index case with no fragment, unless I also kept the unconditional addFragment, which would add index twice in the other cases. Checking first and adding the fragment directly gives exactly one fragment for every tab.

I considered building an Intent for this in the activity itself. A plain int extra read through getIntent().getIntExtra needs no new types, and callers that already use startActivity(MainAty.class, null) need no change. Because chooseId now holds the start tab, onResume's radiogroup.check(chooseId) keeps that tab selected when the user comes back. The header comment claims the screen always starts on index, so it needs updating.

Example: an intent with tab = 1. Today that shows IndexFgt with chooseId = rdobtn_index. With the new code it shows ClassifyFgt, checks rdobtn_class, and sets chooseId = rdobtn_class. An intent with tab = 2 while logged out gives index, the same as today. A launch with no extras, like the guide screen's, still gives index, so existing callers behave as before.

A test should cover:
- a missing extra;
- each of the four values;
- an out-of-range value such as 7;
- cart while logged in and while logged out.

In each case it should assert the checked radio id and which fragment class was added.

@@ -1,6 +1,7 @@
 /*
  * Main tab screen that swaps fragments into framely_content as radio buttons are checked, starting
- * on the index tab. chooseId remembers the last tab whose fragment was shown; the cart tab counts
+ * on the index tab unless the launching intent's EXTRA_TAB extra names another one (cart only when
+ * logged in). chooseId remembers the last tab whose fragment was shown; the cart tab counts
  * only when logged in, and its click handler sends logged-out users to LoginAty. On each resume
  * after the first, the group is rechecked to chooseId, and push is either resumed with the member
  * alias or stopped, depending on login state.
@@ -25,6 +26,15 @@
 import com.milatec.qcb.ui.mine.MineFgt;
 
 public class MainAty extends BaseAty {
+	/**
+	 * Optional int extra of the starting intent choosing the first tab shown; one of TAB_INDEX,
+	 * TAB_CLASS, TAB_CART or TAB_MY. Missing or unknown values open the index tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_CLASS = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_MY = 3;
 	@ViewInject(R.id.main_radiogroup)
 	private RadioGroup radiogroup;
 	private long firstTime;
@@ -56,12 +66,45 @@
 
 	}
 
+	/**
+	 * Maps the EXTRA_TAB value of the starting intent to a radio button id. The cart tab counts
+	 * only when logged in, like a click on it, so logged-out users start on index.
+	 */
+	private int resolveStartTab() {
+		switch (getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX)) {
+		case TAB_CLASS:
+			return R.id.rdobtn_class;
+		case TAB_CART:
+			return Config.isLogin() ? R.id.rdobtn_cart : R.id.rdobtn_index;
+		case TAB_MY:
+			return R.id.rdobtn_my;
+		default:
+			return R.id.rdobtn_index;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBar.hide();
 
-		addFragment(IndexFgt.class, null);
+		// Checked before the listener is set, so the start fragment is added here exactly once.
+		chooseId = resolveStartTab();
+		radiogroup.check(chooseId);
+		switch (chooseId) {
+		case R.id.rdobtn_class:
+			addFragment(ClassifyFgt.class, null);
+			break;
+		case R.id.rdobtn_cart:
+			addFragment(CartFgt.class, null);
+			break;
+		case R.id.rdobtn_my:
+			addFragment(MineFgt.class, null);
+			break;
+		default:
+			addFragment(IndexFgt.class, null);
+			break;
+		}
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
